While news is open, the calendar screen's toolbar shows its back bar, and the only way back to the calendar that the toolbar offers is tapping the bar's back text. The system back key has no route into it, so a host screen cannot give users the return they expect from that key. Let the host pass a back press to the toolbar and learn whether it was used, and let it ask whether the back bar is showing. A used press should return to the calendar like the back text, but must not count as a back-text click in the statistics.

Today the whole return from news to the calendar lives inside one branch of onClick. When the clicked view is backText, the code calls changeToNormalStatus, tells the listener PERPETUAL_BACK_CALENDAR, and records the statistics event for that click. All three steps hang on a view click, so anything that is not a tap on backText cannot reuse them as a unit. A host that wants the system back key to do the same would have to call changeToNormalStatus itself and then repeat by hand whatever its listener does for that code.

The toolbar is the right owner for this. It already decides which of the two bars is up, and it already has an action code that means "go back to the calendar". The host, on the other hand, is the only one that can receive the key. So I want a small entry point, onBackPressed, that the host calls and that answers with a boolean: true when the press closed the back bar, false when the host should carry on with its normal back handling. The calendar fragment already forwards onResume and onDestroy to its topController, so one more forwarded call fits how the class is driven.

To know whether there is anything to close, I read the visibility of backToolbar through isBackStatus and keep no separate boolean. changeToNormalStatus sets backToolbar to GONE and normalToolbar to VISIBLE, and the comment above the pair says that the two are mutually exclusive, so the visibility already is the state. A flag would be a second copy to keep in step. The price is that nobody should toggle the bars directly, and I say so in that comment. The answer before news is first opened comes from the layout, which probably starts with the back bar gone; that still has to be checked.

The shared part of the return goes into a private returnToCalendar: switch the bar, then notify the listener, in the same order as now. The order matters, because a listener that looks at the toolbar while handling PERPETUAL_BACK_CALENDAR finds the normal bar up already. The statistics call stays in the backText branch. Its event name ends in click, and counting key presses under it would quietly change what that figure means. Passing a made-up click on backText through onClick would be shorter, but it would record exactly that false event.

Take a tap on backText while news is open. Under the present lines the bar becomes normal, the listener gets PERPETUAL_BACK_CALENDAR, whose value is 4, and the event is recorded; under the new lines the same three things happen in the same order. Now take the back key in the same state. At present the class has no method to receive it. With the new lines onBackPressed finds backToolbar VISIBLE, switches the bars, sends 4 to the listener, records no click event and returns true. A second press finds backToolbar GONE and returns false, so the host can leave the screen as usual.

The remaining edge is a missing listener. returnToCalendar dereferences listener, so onBackPressed checks it first and returns false without touching the bars. Switching the bar while nobody hears about it would leave the normal bar above news that is probably still open, and claiming the press would swallow the key for no full result. It is better to let the host treat the press as its own.

Existing callers are not affected. The constructor is untouched, no action code is added, and the listener method keeps its signature, so an owner that handles PERPETUAL_BACK_CALENDAR needs no new case. The interface comment says that codes arrive for each handled click, which is no longer the full story, so it has to mention the back press too. Until a host forwards the key, nothing changes for users. A host that can hide this screen should forward the key only while the screen is showing, or a back bar left up there would claim a press meant for something else.

A test should pin down the boolean and the effects together. With the back bar up, onBackPressed returns true, leaves the normal bar visible and calls the listener exactly once with PERPETUAL_BACK_CALENDAR. Called again straight away, it returns false and the listener hears nothing more. With a null listener and the back bar up, it returns false and the back bar stays. It is also worth checking that the listener already sees isBackStatus as false during its callback, and that the click event is recorded for a tap on backText but not for the key.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar screen's top toolbar views found in topBar, and turns their clicks into
  * PerpetualTopBarAction codes for a TopBarListener. It swaps between two exclusive bars: the
- * normal bar and a back bar shown while news is open. setDate and setToday refresh the date texts
+ * normal bar and a back bar shown while news is open. onBackPressed lets the host's back key leave
+ * the back bar the way its back text does. setDate and setToday refresh the date texts
  * and choose which icons are visible, and the constructor calls both. onResume starts a login when
  * one is awaited and not yet done.
  */
@@ -126,10 +127,9 @@
         }else if(v == todayIcon){
             listener.onPerpetualTopBarClick(PERPETUAL_TODAY);
         }else if(v == backText){
-            // The bar switches back before the listener is told, mirroring the news branch, which
-            // switches to the back bar first.
-            changeToNormalStatus();
-            listener.onPerpetualTopBarClick(PERPETUAL_BACK_CALENDAR);
+            // The click event is recorded here and not in returnToCalendar, so that the back key
+            // does not count as a tap on the back text.
+            returnToCalendar();
             RecommendStats.onEvent(ctx,"V569_belnetor_backwannianli_click");
         }else if(v == exchangeText){// 兑换按钮
             // The exchange action opens its own screen and does not notify the listener.
@@ -145,7 +145,8 @@
     }
 
     /**
-     * The two bars are kept mutually exclusive: one GONE, the other VISIBLE.
+     * The two bars are kept mutually exclusive: one GONE, the other VISIBLE. isBackStatus relies
+     * on this, so switch the bars only through these two methods.
      */
     public void changeToBackStatus(){
         normalToolbar.setVisibility(View.GONE);
@@ -155,6 +156,36 @@
     public void changeToNormalStatus(){
         backToolbar.setVisibility(View.GONE);
         normalToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the back bar is showing, that is, while news is open.
+     */
+    public boolean isBackStatus(){
+        return backToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理系统返回键
+     * Returns true when the press closed the back bar and is used up; false when the host should
+     * go on with its own back handling.
+     */
+    public boolean onBackPressed(){
+        // Without a listener nobody could close the news, so the bar stays as it is.
+        if(listener == null || !isBackStatus()){
+            return false;
+        }
+        returnToCalendar();
+        return true;
+    }
+
+    /**
+     * The bar switches back before the listener is told, mirroring the news branch of onClick,
+     * which switches to the back bar first. The listener must be non-null here.
+     */
+    private void returnToCalendar(){
+        changeToNormalStatus();
+        listener.onPerpetualTopBarClick(PERPETUAL_BACK_CALENDAR);
     }
 
     public void setIntegral(int num){
@@ -206,7 +237,8 @@
 
 
     /**
-     * Receives one of the PerpetualTopBarAction codes for each handled click.
+     * Receives one of the PerpetualTopBarAction codes for each handled click, and
+     * PERPETUAL_BACK_CALENDAR when onBackPressed closes the back bar.
      */
     public interface TopBarListener{
         void onPerpetualTopBarClick(@PerpetualTopBarAction int itemPosition);
